The viewer tests spell out the same things more than once. Two tests each build by hand the bare view intent that stands for another app opening the file. The two opening tests also repeat the same title and page count checks. Each of these should be stated once, so the tests cannot drift apart and each shows only what is particular to it. Every existing check must stay.

The test that opens a view intent's Uri and the test that goes back from another app both construct `Intent(Intent.ACTION_VIEW, Uri.fromFile(file))`, point it at `PDFViewActivity` with `setClassName`, and hand it to `open`. One does it in two steps through a local called `view`, the other in a single nested expression, so a reader has to compare them to see that they set up the same situation. Opening from a list row already has a name, `openFromRow`, while opening from another app has none, even though the back test's name relies on exactly that idea.

The second repetition sits in the two opening tests. Both look up the toolbar, compare its title, and then compare `pageCount` with 30. The only real differences are how the screen is opened and which title is expected: the name without an extension from a row, the file name with its extension from a view intent. That contrast is the point of the pair, and at present it is buried in identical lookups.

I give the view intent opening its own function beside `openFromRow`, and put the title and page count checks into one assertion function that takes the activity and the expected title. I could fold the two opening tests into one that runs both routes, but then a failure on the row route would hide the result of the other, and the test names would say less. Keeping two tests with one line each preserves both names and both comments about the titles. The page count stays fixed at 30 inside the shared check, because both callers expect that same number and a parameter would only repeat it.

For the row, the present lines expect "Manual" and 30 pages; the new call passes "Manual" and the shared check compares the same two values in the same order. For the view intent, the present lines expect "Manual.pdf" and 30, and so does the new call. A viewer that dropped the extension for a view intent would fail today on "Manual.pdf" against "Manual", and it still fails on that comparison. The failing assertion is then reported inside the shared function, with the test one frame above it in the stack trace, which is easy enough to follow.

Order matters in one spot. The back test sets `is_rated_before` before it opens the viewer, and the opening has to stay after that, so the new call takes the place of the old expression on the same line. The opener is a function and not a stored value, so it reads `file` at the moment of the call, as the present expressions do; `file` is probably assigned afresh before each test. No new coverage is needed, since the existing tests exercise both new functions and keep every comparison they make now.

@@ -75,7 +75,17 @@
     PdfViewLauncherKt.startPdfViewForFileDefault(it, PdfFile("Manual", file.path, null, null), false, 2, null)
   })
 
+  /** The viewer as another app opens it, from a bare view intent on the file's Uri. */
+  private fun openFromAnotherApp(): PDFViewActivity =
+    open(Intent(Intent.ACTION_VIEW, Uri.fromFile(file)).setClassName(app, PDFViewActivity::class.java.name))
+
   private val PDFViewActivity.pdfView get() = findViewById<PDFView>(ViewIds.pdfView)
+
+  /** Checks that the viewer has the given toolbar title and has loaded all 30 pages of the file. */
+  private fun assertShowsManual(activity: PDFViewActivity, title: String) {
+    assertEquals(title, activity.findViewById<Toolbar>(ViewIds.toolbar).title)
+    assertEquals(30, activity.pdfView.pageCount)
+  }
 
   @Test
   fun launchersDefaultIsWithinApp() {
@@ -90,19 +100,14 @@
 
   @Test
   fun opensTheFileOfARow() {
-    val activity = openFromRow()
     // From a row, the title is the PdfFile's name, without an extension.
-    assertEquals("Manual", activity.findViewById<Toolbar>(ViewIds.toolbar).title)
-    assertEquals(30, activity.pdfView.pageCount)
+    assertShowsManual(openFromRow(), "Manual")
   }
 
   @Test
   fun opensAViewIntentsUri() {
-    val view = Intent(Intent.ACTION_VIEW, Uri.fromFile(file)).setClassName(app, PDFViewActivity::class.java.name)
-    val activity = open(view)
     // From a view intent, the title is the file name with its extension.
-    assertEquals("Manual.pdf", activity.findViewById<Toolbar>(ViewIds.toolbar).title)
-    assertEquals(30, activity.pdfView.pageCount)
+    assertShowsManual(openFromAnotherApp(), "Manual.pdf")
   }
 
   @Test
@@ -180,7 +185,7 @@
     // Even with the rated flag set, leaving a file that another app opened asks first, and the
     // rating bar is hidden.
     AppPreferences(app).putBoolean("is_rated_before", true)
-    val activity = open(Intent(Intent.ACTION_VIEW, Uri.fromFile(file)).setClassName(app, PDFViewActivity::class.java.name))
+    val activity = openFromAnotherApp()
     activity.onBackPressed()
     val dialog = dialogWith(ViewIds.extTvTitle)
     assertEquals(app.getString(R.string.are_you_leaving), dialog.findViewById<TextView>(ViewIds.extTvTitle).text)
